Once an order in the outlet journal is marked for deletion, the mark cannot be taken back, so a mistaken tap leaves the order condemned. The journal's data layer should let a caller withdraw the mark while its record still has the sync status it was given at marking. A record whose status has since changed must stay, and the caller must learn whether the order is now free of marks.

Marking an order runs SQL_INSERT_MARKED_ORDER, which puts the order number into tblOutletOrdersDeleted with SyncStatus 1. The check next to it asks whether any row exists for that number, and checkWhetherOrderNotMarked turns the answer into a boolean. These helpers offer a way in and a way to look, but no way out. The journal adapter uses that check to decide whether a control is enabled for an order, so a wrong mark keeps that control disabled for as long as the row exists.

The natural counterpart is a delete on the same table, limited by order number and by SyncStatus 1. The status condition matters. A value of 1 is what marking writes, and it probably means the record still waits to be sent; that reading should be confirmed against the synchronisation code. If the exchange later changes the status, the server may already know about the deletion, and dropping the local row would only hide that. I considered deleting by order number alone, which is simpler, but it would discard those rows as well. Writing another status instead of deleting would not help either, because the check counts any row regardless of its status.

The caller needs to know the outcome, since a conditional delete can quietly do nothing. I return the result of checkWhetherOrderNotMarked after the delete, so the answer follows the same rule the adapter already relies on and the two cannot disagree. The method is static for the same reason the check is: it needs only the order number, not a built journal query. The number goes into the text through the same [orderNo] placeholder, as a decimal literal from a long.

Take order 1024 with one row at SyncStatus 1. At present the check gives false and nothing here can change that. With the new method the row is deleted, EXISTS yields 0, and the call returns true. If the row for 1024 has SyncStatus 0 instead, the delete matches nothing, EXISTS yields 1, and the call returns false with the mark intact. An order that was never marked returns true, because the result describes the state afterwards and not whether a row was removed; the comment on the method should say so. If the same order was marked twice and both rows still have status 1, both go in one statement.

Marking and checking keep their present statements and results, and no screen changes until something calls the new method. The class description speaks only of recording and checking marks, so it needs to mention withdrawal too. A test should pin down the status 1 row, a row with another status, an unmarked order, and a second order whose mark must survive when the first one is withdrawn. It should also mark 1024 again after a withdrawal and expect the check to give false once more.

@@ -6,8 +6,8 @@
  * the filter state, the user preferences and the org-structure flag, then stores the finished text
  * in the inherited mSqlCmd, which getItems hands to DocumentDao. The outlet id is set in the
  * constructor before update first runs, and update can be called again to rebuild the text.
- * Separate helpers read the denial statuses used as filters, and record or check orders marked for
- * deletion.
+ * Separate helpers read the denial statuses used as filters, and record, check or withdraw the
+ * deletion marks of orders.
  */
 package com.solroren.sw.SWE.visit.journal.db;
 
@@ -314,6 +314,12 @@
     private static final String SQL_INSERT_MARKED_ORDER = "INSERT INTO tblOutletOrdersDeleted (OrderNo, SyncStatus) VALUES ([orderNo], 1)";
 
     /**
+     * Withdraws a deletion mark. Only records that still have the SyncStatus 1 they were inserted
+     * with are removed; a record whose status has changed since then is kept.
+     */
+    private static final String SQL_DELETE_MARKED_ORDER = "DELETE FROM tblOutletOrdersDeleted WHERE OrderNo = [orderNo] AND SyncStatus = 1";
+
+    /**
      * EXISTS yields 1 when the order has already been recorded as deleted and 0 otherwise.
      */
     private static final String SQL_CHECK_WHETHER_ORDER_WAS_MARKED = "SELECT EXISTS (SELECT 1 FROM tblOutletOrdersDeleted WHERE orderNo = [orderNo])";
@@ -403,6 +409,22 @@
             sql = sql.replace("[orderNo]", String.valueOf(orderNo));
 
             return MainDbProvider.queryForInt(sql) != 1;
+        }
+
+        /**
+         * Takes back the deletion mark of an order, as long as its record still has the status it
+         * was inserted with. The result describes the state afterwards: true when the order has no
+         * mark left, which includes an order that was never marked, and false when a record with
+         * another status keeps it marked.
+         */
+        public static boolean withdrawMarkedOrder(long orderNo)
+        {
+            String sql = SQL_DELETE_MARKED_ORDER;
+            sql = sql.replace("[orderNo]", String.valueOf(orderNo));
+            MainDbProvider.execSQL(sql);
+
+            // The delete may match nothing, so the table is asked again.
+            return checkWhetherOrderNotMarked(orderNo);
         }
 
         /**
